When the EmergencyController feature emits the same controller instance twice in a row, the view model's event and finished streams drop their current subscription and start over, and the activity stream delivers another callback for a controller it has already reported. During an emergency this can repeat events or activity signals. A repeated emission of the same instance should have no effect on any of the three streams, while a different controller must still take over at once.

Each of the three streams starts from its own observeFeature() call and feeds every emission straight into its operator. For incomingEmergencyEvents and emergencyFinished that operator is switchMap, which disposes the running inner observable and subscribes to a new one on each upstream item. It does not check whether the item is the controller it is already following. The activityStarted stream uses map, so each emission becomes another (Boolean) -> Unit value for the view model. Nothing between the feature and these operators recognises a repeat.

Take a controller A that is emitted, emitted again, and then replaced by B. Under the present lines, switchMap subscribes to A's inner stream, disposes it, subscribes to A's again and finally moves to B's, which makes three inner subscriptions per stream. If A's event observable replays its latest list on subscription, the view model receives that list twice, and activityStarted emits three callbacks for two controllers. With repeats dropped first, A, A, B reaches each operator as A, B: two inner subscriptions and two callbacks. How often observeFeature() really repeats an instance depends on FeatureHelper and still has to be checked, but these streams should not rely on it never doing so.

The filter belongs before the mapping, not after it. Applying distinctUntilChanged to the resulting lists and flags would hide some duplicates, but switchMap would still restart its inner subscription. It would also swallow equal values that one controller emits deliberately, or a new controller's flag that happens to match the old one. For activityStarted, comparing callbacks is unreliable, because the mapper may build a new function object each time. Filtering on the controller removes the cause for all three streams with one rule.

I compare by identity instead of using the default distinctUntilChanged(), which relies on equals. The question is whether the stream already follows this exact object. If EmergencyController ever defined equality by content, a replacement could compare equal to its predecessor, and the streams would stay attached to the old instance. An explicit BiPredicate using === avoids that, and it also makes clear which distinctUntilChanged overload is meant. A small private extension on Observable holds the rule, so the three chains cannot drift apart, and each chain keeps its own observeFeature() call.

Only adjacent repeats are dropped. The sequence A, B, A still switches three times, because the last A follows B. The remembered controller belongs to a single subscription, so a new subscriber always gets the first emission. One case does change: if A's inner observable has already completed, a second emission of A used to restart it and no longer does. I consider that acceptable as long as a restarted feature arrives as a new controller, which is probably so but worth confirming. The object remains the same Function2 that the Koin bean definition for EmergencyViewModel receives, so registration is unaffected. The header comment says that every emitted controller is mapped, so it has to change too.

A test should push A, A, B through the feature and count the inner subscriptions for events and for the finished flag, expecting two of each, along with two callbacks. It should also cover two controllers that are equal but distinct, where the second must take over, and A, B, A, where all three emissions must pass.

@@ -1,9 +1,10 @@
 /*
  * Builds an EmergencyViewModel from two positional parameters, three streams derived from the
  * EmergencyController feature, and four collaborators. Each stream starts from its own
- * observeFeature() call and maps every emitted controller to event lists, a finished flag or a
- * Boolean callback. Contact store and call status repository come from the Koin scope; audio
- * control and connection manager come from AppProvider.app.
+ * observeFeature() call, drops a controller that is the same instance as the one directly before
+ * it, and maps each remaining controller to event lists, a finished flag or a Boolean callback.
+ * Contact store and call status repository come from the Koin scope; audio control and connection
+ * manager come from AppProvider.app.
  */
 package app.di2
 
@@ -18,6 +19,7 @@
 import com.norvivex.connectiongateway.retrofit.emergency.dto.EmergencyEventData
 import connection2.ConnectionManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import emergency2.EmergencyViewModel
 import org.koin.core.parameter.ParametersHolder
@@ -35,11 +37,17 @@
         val eventDataId = params.elementAt<Long>(0, Long::class)
         val fromRecovery = params.elementAt<Boolean>(1, Boolean::class)
         val featureHelper = FeatureHelper(EmergencyController::class.java)
+        // Repeats are dropped before the mapping: a second emission of the current controller must
+        // neither restart the inner event and finished streams nor hand the view model another
+        // activity callback.
         val incomingEmergencyEvents = featureHelper.observeFeature()
+            .skipRepeatedInstances()
             .switchMap(MappedResultFunction(EmergencyEventsMapper, 2) as Function<EmergencyController, Observable<List<EmergencyEventData>>>)
         val emergencyFinished = featureHelper.observeFeature()
+            .skipRepeatedInstances()
             .switchMap(CollectionFunctionMapper(EmergencyFinishedMapper, 1) as Function<EmergencyController, Observable<Boolean>>)
         val activityStarted = featureHelper.observeFeature()
+            .skipRepeatedInstances()
             .map(MultiFunctionAdapter(EmergencyActivityMapper, 0)) as Observable<(Boolean) -> Unit>
         val contactStore = scope.get<ContactStore>(ContactStore::class, null, null)
         // The !! throws a NullPointerException if AppProvider.app is not set when this view model
@@ -53,4 +61,15 @@
             eventDataId, fromRecovery,
         )
     }
+
+    /**
+     * Drops an item that is the same instance as the item directly before it.
+     *
+     * The comparison is by identity, not by equals, so a replacement controller always passes. The
+     * previous item is remembered per subscription, so every new subscriber gets the first item.
+     */
+    private fun <T : Any> Observable<T>.skipRepeatedInstances(): Observable<T> =
+        distinctUntilChanged(
+            BiPredicate<T, T> { previous, current -> previous === current },
+        )
 }
